The progress tracker for video playback is harder to follow than its job deserves. The three quartile markers are set up by three copies of the same steps, differing only in quartile and fraction, so a slip in one copy, such as a mismatched payload, is easy to miss. The code that walks through due events also carries all the details of building and sending the url batch, several levels deep. Remove the repetition and make the progress step readable at a glance. Behaviour must stay exactly as it is: same markers, same order, same batches.

The quartile setup in queueQuartileEvents does one thing three times. For each of FIRST_QUARTILE, MIDPOINT and THIRD_QUARTILE it constructs a VideoTrackingEvent of type VIDEO_EVENT, names it after the quartile, gives it a fraction, sets the same quartile as payload and adds it to the list. Only two values truly vary per marker, the quartile and the fraction, yet each quartile is written out twice and each local variable three times.

That matters because nothing ties those mentions together. If someone copies the block and changes the name but not the payload, the code still compiles, and the event carries one quartile as its name and another as its payload. The existing comment says the payload is what ends up in session.markQuartile, so such a slip would record the wrong quartile on the session while the name looks right. The present values are all consistent; I want the shape of the code to keep them that way.

So I want a small factory that takes a Quartile and a fraction and derives both the name and the payload from the one argument. The setup then reads as three pairs: FIRST_QUARTILE with 0.25F, MIDPOINT with 0.50F, THIRD_QUARTILE with 0.75F. The comment about the payload moves next to the setPayload call, where it explains the line it belongs to. The factory touches no instance state, so it can be static, which is also reassuring because it presumably runs while the object is still being constructed.

I considered looping over the Quartile constants instead, but I don't like it here. It would need a fraction for each constant, either from a parallel array or from Quartile itself, and it would rely on that type containing exactly these three values in this order, which I would have to check first. Three explicit calls keep the order and the numbers on the page and ask nothing new of Quartile.

Taking the midpoint as an example, today the code builds an event with type VIDEO_EVENT, the name from Quartile.MIDPOINT.name() and 0.50F, sets Quartile.MIDPOINT as payload, and adds it second. With the factory, the call with Quartile.MIDPOINT and 0.50F passes the same three constructor arguments, sets the same payload, and the result is again added second. The list handed to addThirdQuartileTrackers holds three equivalent events in the same order, and it is still handed over in one call.

The other awkward part is trackProgress. Right after deciding what each event means, it goes on to check whether any urls were collected, construct an EventBatchBuilder, apply the error code and position, build and dispatch, all in a deeply indented block. That is a separate concern from interpreting events. I'd move it into its own private method taking the urls and the position, and let that method return early when the list is empty. The calling code then needs a single statement. The position has to be passed in rather than read again from the session, because the existing comment promises that the batch carries the same position that was used to pick the trackers, and a second read could give a different value.

The early return needs a little care. After the batch is handled, the session still gets setLastPosition(position), and that must happen whether or not there was anything to send. Since the return only leaves the new method, the caller carries on to that statement in both cases. An exception from building or dispatching also still propagates before setLastPosition is reached, just as it does now, because I'm not adding any handling around it.

With values: suppose the position is 5000 and two urls have been collected. Now, the builder receives those two urls, the session's error code and 5000, and sender.dispatch gets the result once. Afterwards the same happens inside the new method, with the same list and the same 5000. If the only due event is the FIRST_QUARTILE marker, the url list is empty; today the condition skips the block, and afterwards the method returns immediately. In neither version is the error code read or anything dispatched, and the last position becomes 5000 either way.

While I'm in that code, the switch can lose some noise. The type local is used only as the switch operand, so switching on e.getType() directly is equivalent, and it still comes after markFired. The braces around each case body add a scope that nothing needs: only the VIDEO_EVENT case declares a variable, data, and no other case uses that name. Both break statements stay, so there is no fall-through, and the instanceof check on the payload stays as well, since a VIDEO_EVENT with some other payload must still be ignored.

Nothing changes for callers. VastVideoController creates the tracker with itself, its config, a handler and the settings, and the constructor keeps its signature. For tests, I'd pin the three registered markers with their name, fraction, payload and order, then run a progress step with mixed events and check for one batch at the original position. A step with only quartile events should dispatch nothing, mark the quartile and still update the last position. The one thing left to confirm is that HandlerTask has no methods clashing with the two new names, which is unlikely.

@@ -26,20 +26,18 @@
 
     private void queueQuartileEvents() {
         List<TrackingEvent> events = new ArrayList<>();
-        // The Quartile payload is what trackProgress later hands to session.markQuartile.
-        TrackingEvent e1 = new VideoTrackingEvent(TrackingEvent.EventType.VIDEO_EVENT, Quartile.FIRST_QUARTILE.name(), 0.25F);
-        e1.setPayload(Quartile.FIRST_QUARTILE);
-        events.add(e1);
-
-        TrackingEvent e2 = new VideoTrackingEvent(TrackingEvent.EventType.VIDEO_EVENT, Quartile.MIDPOINT.name(), 0.50F);
-        e2.setPayload(Quartile.MIDPOINT);
-        events.add(e2);
-
-        TrackingEvent e3 = new VideoTrackingEvent(TrackingEvent.EventType.VIDEO_EVENT, Quartile.THIRD_QUARTILE.name(), 0.75F);
-        e3.setPayload(Quartile.THIRD_QUARTILE);
-        events.add(e3);
+        events.add(quartileEvent(Quartile.FIRST_QUARTILE, 0.25F));
+        events.add(quartileEvent(Quartile.MIDPOINT, 0.50F));
+        events.add(quartileEvent(Quartile.THIRD_QUARTILE, 0.75F));
 
         eventQueue.addThirdQuartileTrackers(events);
+    }
+
+    private static TrackingEvent quartileEvent(Quartile quartile, float fraction) {
+        TrackingEvent event = new VideoTrackingEvent(TrackingEvent.EventType.VIDEO_EVENT, quartile.name(), fraction);
+        // The Quartile payload is what trackProgress later hands to session.markQuartile.
+        event.setPayload(quartile);
+        return event;
     }
 
     @Override
@@ -60,33 +58,35 @@
                     // ignores.
                     e.markFired();
 
-                    TrackingEvent.EventType type = e.getType();
-                    switch (type) {
-                        case TRACKING_URL: {
+                    switch (e.getType()) {
+                        case TRACKING_URL:
                             urls.add(e.getUrl());
                             break;
-                        }
-                        case VIDEO_EVENT: {
+                        case VIDEO_EVENT:
                             Object data = e.getPayload();
                             if (data instanceof Quartile)
                                 session.markQuartile((Quartile) data);
                             break;
-                        }
                     }
                 }
 
-                if (!urls.isEmpty()) {
-                    // Urls are tagged with the session's error code and with the same position
-                    // used to pick the trackers.
-                    Iterable<String> batch = new EventBatchBuilder(urls)
-                            .withErrorCode(session.getErrorCode())
-                            .withPosition(position)
-                            .build();
-                    sender.dispatch(batch);
-                }
+                dispatchUrls(urls, position);
             }
 
             session.setLastPosition(position);
         }
     }
+
+    private void dispatchUrls(List<String> urls, int position) {
+        if (urls.isEmpty())
+            return;
+
+        // Urls are tagged with the session's error code and with the same position used to pick
+        // the trackers.
+        Iterable<String> batch = new EventBatchBuilder(urls)
+                .withErrorCode(session.getErrorCode())
+                .withPosition(position)
+                .build();
+        sender.dispatch(batch);
+    }
 }
